IIf can only choose between two values on a single condition. A report author who needs three or more outcomes has to nest one IIf inside another, which gets hard to read and easy to get wrong.

IIf should also accept further condition and value pairs before the final fallback value, up to four conditions in one call. The first true condition decides the result, and nothing after it should be evaluated. All the values must share a type, with the same IncompatibleThenElseTypes failure as today when they do not. Existing three-argument calls must behave exactly as they do now.

IIf is described by one fixed array of three argument definitions: condition, truePart and falsePart. The factory reports a single function instance and hands back the same definition whatever index it is given. Both validate and evaluate are written against that shape, with positions 1 and 2 hard-coded for the branches and position 0 for the condition. Nothing in this code can describe a call with more than one condition, so nesting is the only way to express a third outcome.

The natural extension is a flat list: condition, value, condition, value, and then the fallback. The three-argument call is already the shortest case of that layout, so I do not need a second set of rules. Each condition n, counting from zero, sits at 2n, its value at 2n + 1, and falsePart at twice the number of conditions. With one condition those formulas give 0, 1 and 2, which are the positions in use today.

The factory contract already has a count and an index, and that is where the extra forms belong. Each form needs its own argument array, because the array passed to the FormulaFunctionBase constructor has a definite length. One IfFunction class that is told how many conditions it has can therefore serve every form, with the factory offering one instance per count. The alternative of a variable-length argument list would depend on support in the base class and in the call matching, and I see no sign of that in this code.

A fixed number of forms means there has to be a ceiling. Four conditions, or nine arguments, covers the usual banding of a value without making an unreadable call legitimate. Longer chains can still nest, since falsePart accepts any value. Raising the ceiling later only means one more entry in the list of forms.

The public definition field has to stay, and it has to remain the three-argument form, because other classes in the package may refer to it. I make that same object the first entry the factory serves, so index 0 yields exactly what it yields today. Initialisation order matters here: the list of forms must be declared after definition, otherwise its first entry would be null. The index also stops being ignored. Anything from the reported count upwards now fails with an array bounds exception instead of returning the shared definition, which is reasonable for a caller that respects the count.

Validation currently asks commonType about the two branch types and throws when the answer is null. For several values I fold: start with the type of the first value, combine it with each later value in turn, and finish with falsePart. The null check has to run after each step and not just at the end, because a null carried into the next commonType call would be meaningless. Putting one step and its check in a small helper keeps a single throw with the same IncompatibleThenElseTypes message. With one condition the loop body never runs, and the only step is commonType of the truePart type and the falsePart type, in the same order as now.

I fold from left to right, whereas nested calls would combine from the innermost pair outwards. The two agree as long as commonType gives the same result regardless of grouping, which is probably so for the kind of widening it does, but it still has to be checked. Going left to right keeps the types being read in argument order, as they are today, and that seems the better property to hold on to.

Evaluation must preserve the laziness it has now, where only the chosen branch has its value fetched. I start with the fallback position as the selection, walk the conditions in order, and stop at the first true one. Conditions after that are never read, so a later condition that would fail on the current record does no harm once an earlier one has matched. That is also how nested calls behave. The shared type is still worked out by validate before any condition is read, so the result type does not depend on which value wins.

Take a call with the arguments false, 10, true, 20, 30. Today there is no five-argument definition to match it. If that array reached the present evaluate anyway, validate would compare the type of 10 with the type of the second condition, and a false first condition would select position 2, which is that condition and not a value. With two conditions the selection starts at 4, the first condition is false, the second at position 2 is true, and position 3 is selected, giving 20 coerced to the common type of the three numbers.

For the plain call false, 10, 20, the present code picks position 2 and returns 20. The new code starts the selection at 2, finds its only condition false, leaves the selection alone and returns the same 20. With true in front, both pick position 1 and return 10. In each case the condition is fetched once, followed by one value.

The added arguments need names of their own, so I number them from 2: condition2, truePart2 and so on. The first pair and falsePart keep their present names and definition objects, which leaves the description of the short form as it is. The part I would check outside this class is how a call is matched against several definitions with the same name. The factory's count and index suggest overloads are expected, but a call with a wrong number or type of arguments may be worded differently in its error once there is more than one candidate.

Tests should pin down that the factory reports four instances, that index 0 is the public definition, and that the three-argument results are unchanged. For the longer forms, they should cover a match on the first, a middle and the last condition, and the fallback when none is true. A reference that throws when its value is read, placed after the matching condition, proves the laziness. One incompatible value in a middle pair and one as falsePart should each raise IncompatibleThenElseTypes.

@@ -1,9 +1,10 @@
 /*
  * Defines the conditional formula function IIf and serves it through a singleton factory that
- * offers exactly one function definition. Validation asks FormulaValueUtil.commonType for a type
- * that both branch arguments share and fails when there is none. Evaluation runs validation again
- * to get that type, reads the boolean condition, and fetches the value of just the chosen branch.
- * It then coerces that value to the common type.
+ * offers one definition for each supported number of conditions. Validation uses
+ * FormulaValueUtil.commonType to find a type that all the value arguments share and fails when
+ * there is none. Evaluation runs validation again to get that type, reads the boolean conditions in
+ * order up to the first true one, and fetches just the value that belongs to it, or the last
+ * argument when no condition is true. It then coerces that value to the common type.
  */
 package com.jalrolor.reports.formulas.functions.programmingshortcut;
 
@@ -33,22 +34,27 @@
     }
 
     /**
-     * Paired with getFunctionInstance, which ignores its index and returns the one shared
-     * definition for any i.
+     * Paired with getFunctionInstance, which returns the form with i + 1 conditions, so index 0
+     * is the three-argument form.
      */
     public int getNFunctionInstances() {
-        return 1;
+        return definitions.length;
     }
 
     public FormulaFunctionDefinition getFunctionInstance(int i) {
-        return definition;
+        return definitions[i];
     }
 
-    public static final FormulaFunctionDefinition definition = new IfFunction();
+    public static final FormulaFunctionDefinition definition = new IfFunction(1);
+
+    // Must come after definition, which is its first entry.
+    private static final FormulaFunctionDefinition[] definitions = {
+            definition, new IfFunction(2), new IfFunction(3), new IfFunction(4)
+    };
 
     private static class IfFunction extends FormulaFunctionBase {
 
-        // Argument definitions.
+        // Argument definitions that every form has.
 
         private static final FormulaFunctionArgumentDefinition conditionArgument
             = new CommonArguments("condition", FormulaValueTypeReference.booleanValue);
@@ -60,29 +66,45 @@
             = new CommonArguments("falsePart", FormulaValueTypeReference.anyValue);
 
         /**
-         * The order here fixes the positions that validate and evaluate read: 0 is the condition,
-         * 1 is truePart and 2 is falsePart.
+         * The order here fixes the positions that validate and evaluate read: condition n, counting
+         * from 0, is at 2n with its value at 2n + 1, and falsePart is last at 2 * conditionCount.
          */
-        private static final FormulaFunctionArgumentDefinition[] argumentDefinitions = {
-                conditionArgument,
-                truePartArgument,
-                falsePartArgument
-        };
+        private static FormulaFunctionArgumentDefinition[] createArguments(int conditionCount) {
+            FormulaFunctionArgumentDefinition[] arguments = new FormulaFunctionArgumentDefinition[2 * conditionCount + 1];
+            arguments[0] = conditionArgument;
+            arguments[1] = truePartArgument;
+            for (int n = 1; n < conditionCount; n++) {
+                arguments[2 * n] = new CommonArguments("condition" + (n + 1), FormulaValueTypeReference.booleanValue);
+                arguments[2 * n + 1] = new CommonArguments("truePart" + (n + 1), FormulaValueTypeReference.anyValue);
+            }
+            arguments[2 * conditionCount] = falsePartArgument;
+            return arguments;
+        }
 
-        public IfFunction() {
-            super("IIf", "iif", argumentDefinitions);
+        private final int conditionCount;
+
+        public IfFunction(int conditionCount) {
+            super("IIf", "iif", createArguments(conditionCount));
+            this.conditionCount = conditionCount;
         }
 
         /**
-         * Only the two branch types are checked here, and the condition argument is not inspected.
+         * Only the types of the values are checked here, and the conditions are not inspected.
          * When commonType returns null, the call fails with the IncompatibleThenElseTypes message.
          */
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException {
 
-            FormulaValueType trueType = args[1].getFormulaValueType();
-            FormulaValueType falseType = args[2].getFormulaValueType();
+            FormulaValueType valueType = args[1].getFormulaValueType();
+            for (int n = 1; n < conditionCount; n++) {
+                valueType = sharedType(valueType, args[2 * n + 1]);
+            }
+            return sharedType(valueType, args[2 * conditionCount]);
 
-            FormulaValueType resultValueType = FormulaValueUtil.commonType(trueType, falseType);
+        }
+
+        private static FormulaValueType sharedType(FormulaValueType type, FormulaValueReference ref) throws FormulaFunctionCallException {
+
+            FormulaValueType resultValueType = FormulaValueUtil.commonType(type, ref.getFormulaValueType());
             if (resultValueType == null) {
                 // IIF result types do not match.
                 throw new FormulaFunctionCallException(FormulaResources.getResources(), "IncompatibleThenElseTypes");
@@ -94,15 +116,21 @@
 
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException {
 
-            // Calling validate first means either branch is coerced to the same shared type, so
-            // the result type does not depend on the condition.
+            // Calling validate first means any chosen value is coerced to the same shared type, so
+            // the result type does not depend on the conditions.
             FormulaValueType retType = validate(args, env);
 
-            // Get appropriate argument value.
-            BooleanValue condition = (BooleanValue) args[0].getFormulaValue();
-            // True selects index 1 and false selects index 2, and the branch that is not selected
-            // never has its value fetched.
-            FormulaValueReference ref = args[condition.getBoolean() ? 1 : 2];
+            // The first true condition selects the value after it, and falsePart is used if there
+            // is none. Later conditions and values that are not selected are never fetched.
+            int selected = 2 * conditionCount;
+            for (int n = 0; n < conditionCount; n++) {
+                BooleanValue condition = (BooleanValue) args[2 * n].getFormulaValue();
+                if (condition.getBoolean()) {
+                    selected = 2 * n + 1;
+                    break;
+                }
+            }
+            FormulaValueReference ref = args[selected];
 
             // Convert to a suitable value.
             return FormulaValue.coerce(ref.getFormulaValue(), retType);
